The big image card fills everything it shows in one long bind method, with the discount arithmetic and two nearly identical label setups buried inside the price branch, so a change to one part means reading all of them. Please restructure it so each part of the card is filled on its own. The discount tag also needs to be right: today it appears whenever the two prices differ, so a sale price above the original gives "--25%" and a tiny drop gives "-0%". It should show only for a real drop of at least one rounded percent. Everything else must look and behave as it does now.

setData currently does the whole job of the card. After the title and the image it decides on the small logo, then on the click behaviour, then on the price block, the discount tag and the history label, and finally on the gradient at the bottom. These decisions hardly depend on each other, yet they share one scope, and a reader who wants to know when the discount tag shows has to get through all of the rest first.

The price branch is where this hurts most. The discount arithmetic sits between the call to combinedPriceView.display and the label handling, with a local named pecent declared ahead of the condition that decides whether it is used at all. Because the calculation and the view calls are interleaved, it is easy to miss that the condition guarding them is too weak.

That condition is an equality test. Equal sale and original prices hide the tag, and every other pair shows it. The text is then built by putting a minus sign in front of the rounded percentage. This is only correct if the sale price is lower than the original, and nothing in the branch checks that.

With an original price of 80 and a sale price of 60, the present lines compute 20 over 80 times 100, which is 25, and the tag reads "-25%". That is right and has to stay. With an original price of 80 and a sale price of 100, the same expression gives -25, the code puts its own minus sign in front, and the tag reads "--25%". A buyer sees broken text on an item that is not discounted at all.

There are two quieter cases. An original price of 100 and a sale price of 99.75 is a drop of 0.25 percent, which Math.round turns into 0, so the tag reads "-0%". An original price of 0 with a sale price of 60 divides by zero. Assuming the prices are floating point, as the existing 80 and 60 example implies, the result is negative infinity, Math.round clamps it to the smallest long, and the tag shows a nineteen-digit number after two minus signs.

I want the arithmetic in a small static method that takes the two prices and returns a whole percentage, with 0 meaning that there is no drop worth showing. It returns 0 when the original price is not above zero or when the sale price is at or above the original, and otherwise uses the same formula and the same rounding as today. The method that touches the view then asks one question: is the percentage greater than 0. For 80 and 60 it still gets 25 and writes "-25%"; for 80 and 100, for 100 and 99.75 and for 0 and 60 it gets 0 and hides the tag.

The obvious smaller remedy is to turn the equality test into a less-than comparison where it stands. That cures the double minus sign but not "-0%", because the rounding happens after the comparison. Deciding on the rounded number covers both, and it means the condition and the text can never disagree. Showing a price rise as "+25%" would be another option, but a tag built to read as a reduction is the wrong place to advertise an increase, so hiding is the better answer.

For the structure, I keep setData as the entry point and let it call one private method per part: the small logo, the click, the price parts and the bottom background. The order of the calls follows the order of the code today. I leave the title and the image load directly in setData, since each is already a single line and a wrapper would add nothing.

The price parts stay together in one method, and I think that matters. The price block, the history label and the discount tag all hang on isShowPrice, and the branch for a bean without a price hides all three. If each of them checked the flag for itself, there would be three places to keep in step, and a recycled holder could end up showing one leftover of an earlier item. With a single branch, showing and hiding stay opposite each other.

The history label has a different problem, which is repetition. Both visible cases make the view visible, set a background and set the canonical name of the enum value; only the background and the enum value differ. I move the shared steps into one method that takes the label and a Drawable, and give each background its own builder. The branch on the parsed status then reads as a plain choice between two labels and nothing. The corner radii are the same four values in both cases, so they come from one place as well.

I considered keeping the two label backgrounds in fields so that a rebind does not build them again. The bottom gradient is already set only when the view has no background, so there is some precedent for it. But the label switches between two backgrounds and can be hidden, and holding on to drawables is a separate question from making the bind readable. The builders construct a fresh shape each time, just as the current lines do.

Seen from outside, little moves. The adapter creates the holder with a context, a fragment and the parent, and neither the constructor's signature nor that of setData is touched. The click keeps its body, including the captured bean, because the parameter of the new method is effectively final just as the parameter of setData is. The one import I need is Drawable, as the return type of the builders and the type of the label method's parameter. The class comment should also mention the separate steps and the condition for the tag, since it currently says that setData fills every part itself.

The percentage method deserves a direct test, so I leave it package-private rather than private. The test should pin 80 and 60 to 25, equal prices to 0, 80 and 100 to 0, 0 and 60 to 0, and 100 and 99.75 to 0. A drop of exactly half a percent, such as 200 and 199, should give 1, because Math.round rounds a half upwards and that is what the tag shows now. A sale price of 0 against a positive original price should give 100.

A test on the holder itself is more work, since it needs inflated views, but one sequence is worth having: bind a bean with a real drop, then rebind the same holder with a sale price above the original, and check that the tag is gone. A second one could bind a super history cheap bean and then one without a price, and check that label, tag and price block are all hidden. I still have to confirm that the bean's price getters return primitives; if they return boxed values, passing them as double parameters unboxes them, and the comparison is then made on the values in either case.

@@ -1,14 +1,16 @@
 /*
  * Binds an SKUBigImgBean into a large-image feed card with a title, a thumbnail, an optional small
  * logo, a combined price block, a discount tag and a price-history label. The constructor reuses a
- * CombinedPriceView already in its container or adds a new one. setData then fills every part on
- * each bind and hides the parts the bean does not ask for. A click with an area present posts a
+ * CombinedPriceView already in its container or adds a new one. setData hands the bean to one step
+ * per card part, and each step fills its part or hides it when the bean does not ask for it. The
+ * discount tag needs a real price drop to show. A click with an area present posts a
  * tracking event and opens the SKU detail screen; without an area it routes to the bean's url. The
  * image load waits for layout when the ImageView has no size yet.
  */
 package com.priritia.sonkwoandroid.home.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -128,6 +130,16 @@
         super.setData(data);
         title.setText(data.getName());
         displayImg(data.getImgPath(), true);
+        bindSmallLogo(data);
+        bindClick(data);
+        bindPriceParts(data);
+        bindBottomBackground();
+    }
+
+    /**
+     * Shows the small logo that belongs to the bean's keyType, or hides the logo view.
+     */
+    private void bindSmallLogo(SKUBigImgBean data) {
         // A null or empty keyType hides the small logo; otherwise the logo from SmallLogoUtils is
         // loaded, with the same error image used for both fallbacks.
         if(data.getKeyType()==null||data.getKeyType().isEmpty()){
@@ -142,6 +154,13 @@
                     R.drawable.stagger_error_img
             );
         }
+    }
+
+    /**
+     * Decides where a click on the card leads. The listener is replaced on every bind, so a reused
+     * holder never opens an earlier item.
+     */
+    private void bindClick(SKUBigImgBean data) {
         // An area marks the item as an SKU: the click tracks kind 1 with the area and id, then
         // opens the SKU detail screen. Tracking errors are swallowed, so they never block the
         // navigation that follows.
@@ -180,7 +199,14 @@
             // event.
             layout_2.setOnClickListener(view -> RouterExtsKt.routing(ctx,data.getUrl(),new Bundle(),false));
         }
-
+    }
+
+    /**
+     * Fills the price block, the discount tag and the price-history label, or hides all three.
+     * They share this one branch so that they can only appear and disappear together with the
+     * price.
+     */
+    private void bindPriceParts(SKUBigImgBean data) {
         if (data.isShowPrice()){
             combinedPriceViewContainer.setVisibility(View.VISIBLE);
             // The price is always shown in the in-sale state with the cash price type, whatever
@@ -194,52 +220,15 @@
                     PriceType.CASH,
                     new ArrayList<>()
             );
-            double pecent;
-            // Equal sale and original prices hide the tag. Otherwise the drop is rounded to a
-            // whole percent: original 80 and sale 60 give (20/80)*100 = 25, shown as -25%.
-            if (data.getSalePricePrice() == data.getOrigPrice()){
-                downPercent.setVisibility(View.GONE);
-            }else {
-                pecent = Math.round((data.getOrigPrice() - data.getSalePricePrice()) / data.getOrigPrice() * 100.0);
-                downPercent.setVisibility(View.VISIBLE);
-                downPercent.setText("-" + (long) pecent + "%");
-            }
+            bindDiscountTag(data.getOrigPrice(), data.getSalePricePrice());
             // The price status maps to a label: super history cheap gets a two-colour
             // left-to-right gradient, history cheap gets a plain colour, and any other value hides
             // the label.
             SkuLabelEnum sle = SkuLabelEnum.parseLabel(data.getPriceStatus());
             if (sle == SkuLabelEnum.SUPER_HISTORY_CHEAP){
-                tvTopLeftLabel.setVisibility(View.VISIBLE);
-                tvTopLeftLabel.setBackground(
-                        ShapeKt.buildShapeRectGradient(
-                                R.color.color_E75459,
-                                R.color.color_804DD8,
-                                null,
-                                0,
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                0,
-                                new float[]{ViewExtKt.getDp(4),0,ViewExtKt.getDp(4),0},
-                                0,
-                                0,
-                                0
-                        )
-                );
-                tvTopLeftLabel.setText(SkuLabelEnum.SUPER_HISTORY_CHEAP.getCanonicalName());
+                showTopLeftLabel(SkuLabelEnum.SUPER_HISTORY_CHEAP, buildSuperHistoryCheapBackground());
             }else if (sle == SkuLabelEnum.HISTORY_CHEAP){
-                tvTopLeftLabel.setVisibility(View.VISIBLE);
-                tvTopLeftLabel.setBackground(
-                        ShapeKt.buildShapeRect(
-                                R.color.color_E75459,
-                                null,
-                                0,
-                                new float[]{ViewExtKt.getDp(4),0,ViewExtKt.getDp(4),0},
-                                0,
-                                0,
-                                false,
-                                null
-                        )
-                );
-                tvTopLeftLabel.setText(SkuLabelEnum.HISTORY_CHEAP.getCanonicalName());
+                showTopLeftLabel(SkuLabelEnum.HISTORY_CHEAP, buildHistoryCheapBackground());
             } else {
                 tvTopLeftLabel.setVisibility(View.GONE);
             }
@@ -250,7 +239,49 @@
             tvTopLeftLabel.setVisibility(View.GONE);
             downPercent.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the drop from the original to the sale price as a whole percent, or hides the tag when
+     * there is no drop to show.
+     */
+    private void bindDiscountTag(double origPrice, double salePrice) {
+        long percent = computeDropPercent(origPrice, salePrice);
+        // The rounded value decides, so a drop too small to reach one percent hides the tag
+        // instead of reading -0%.
+        if (percent > 0){
+            downPercent.setVisibility(View.VISIBLE);
+            downPercent.setText("-" + percent + "%");
+        }else {
+            downPercent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the price drop rounded to a whole percent: original 80 and sale 60 give
+     * (20/80)*100 = 25. A sale price at or above the original, or an original price that is not
+     * positive, gives 0.
+     */
+    static long computeDropPercent(double origPrice, double salePrice) {
+        if (origPrice <= 0 || salePrice >= origPrice){
+            return 0;
+        }
+        return Math.round((origPrice - salePrice) / origPrice * 100.0);
+    }
+
+    /**
+     * Makes the top-left label visible with the label's own name on the given background.
+     */
+    private void showTopLeftLabel(SkuLabelEnum label, Drawable background) {
+        tvTopLeftLabel.setVisibility(View.VISIBLE);
+        tvTopLeftLabel.setBackground(background);
+        tvTopLeftLabel.setText(label.getCanonicalName());
+    }
+
+    /**
+     * Puts the gradient behind the bottom area of the card. It does not depend on the bean.
+     */
+    private void bindBottomBackground() {
         // The bottom gradient is built only once per view, because a reused holder keeps the
         // background set on its first bind.
         if (bottomAreaBackground.getBackground() == null){
@@ -270,4 +301,46 @@
             );
         }
     }
+
+    /**
+     * Two-colour left-to-right gradient for the super history cheap label.
+     */
+    private static Drawable buildSuperHistoryCheapBackground() {
+        return ShapeKt.buildShapeRectGradient(
+                R.color.color_E75459,
+                R.color.color_804DD8,
+                null,
+                0,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                0,
+                buildLabelRadii(),
+                0,
+                0,
+                0
+        );
+    }
+
+    /**
+     * Plain colour for the history cheap label.
+     */
+    private static Drawable buildHistoryCheapBackground() {
+        return ShapeKt.buildShapeRect(
+                R.color.color_E75459,
+                null,
+                0,
+                buildLabelRadii(),
+                0,
+                0,
+                false,
+                null
+        );
+    }
+
+    /**
+     * Corner radii shared by both label backgrounds: 4dp on the first and third corner, none on
+     * the others.
+     */
+    private static float[] buildLabelRadii() {
+        return new float[]{ViewExtKt.getDp(4),0,ViewExtKt.getDp(4),0};
+    }
 }
